When a child linked to a launched job fails with a real error, the job is cancelled and the link reports the failure as handled. The job only records a cancellation that wraps the error; it never rethrows or reports it, so the error is silently lost. A real failure should still cancel the job but must no longer count as handled, so that the child reports it.

`JobTask.create` returns the `ChildLink` that a child calls with its cause when it stops. Today the lambda does two things. For any cause that is not a `CancellationException`, it cancels the wrapped `job` with `ExceptionsKt.CancellationException("Child job failed", cause)`. Then it returns `true` in every case. The boolean probably follows the same contract as a kotlinx parent's child-cancelled callback: `true` means "the parent takes care of this exception" and `false` means "the child must report it itself".

Under that contract, `true` is only honest for a plain cancellation. For a real failure, the parent does not take care of anything. `job.cancel` takes a `CancellationException`, so the failure ends up only as the cause of a normal cancellation. Anyone who later calls `getCancellationException` sees an ordinary cancellation, and `await` (which joins) simply returns. Because the link said `true`, the child also stays silent, and the error never reaches an exception handler.

Take a child that throws an `IllegalStateException`. Today the job is cancelled with the wrapper, the link returns `true`, and nothing anywhere reports the `IllegalStateException`. Now take a child that is merely cancelled with a `CancellationException`. The job is untouched and the link returns `true`, which is correct.

I want the first case to keep cancelling the job in exactly the same way, with the same message and cause, but to return `false`. The child then passes the failure to its own exception handling, so it surfaces. The second case stays as it is: return `true` and leave the job alone.

The code suggests another route: have the parent fail with the real exception instead of a wrapper. The only public way to cancel a kotlinx `Job` takes a `CancellationException`, and reaching into internal job classes would tie this helper to unstable API. Keeping the wrapper and handing responsibility back to the child fixes the loss without that.

I will restructure the lambda so the cancellation case returns early with `true`, and the failure case cancels and then returns `false`. I will also extend the doc comment so it states what each return value means.

Edge cases:
- An `Error` or any other non-cancellation throwable follows the failure path, as it does today.
- If the job is already cancelling, the second `cancel` is a no-op, but the link still returns `false`. That is right, because the child's failure was not absorbed either way.
- A null cause would fail the `instanceof` test and take the failure path, as it does today. I keep that unchanged.

The other members of `JobTask` and `launch` need no change. `awaitCancellation` only joins the job, so it behaves the same.

A test should pin down three things:
- A link created from a launched task returns `false` for an `IllegalStateException`.
- The job then reports a cancellation exception with message "Child job failed" whose cause is that same `IllegalStateException`.
- For a `CancellationException` the link returns `true` and `isActive()` stays `true`.

@@ -49,14 +49,21 @@
             return this.job.join(continuation);
         }
 
-        /** A child failing with anything but a cancellation cancels this job. */
+        /**
+         * A child failing with anything but a cancellation cancels this job. The link returns true
+         * for a cancelled child: its cancellation needs no further handling. For a failed child it
+         * returns false, since this job only records a cancellation wrapping the failure and never
+         * rethrows or reports it; the child then hands the failure to its own exception handling,
+         * so it is not lost.
+         */
         @Override
         public ChildLink create(InputProcessor child) {
             return cause -> {
-                if (!(cause instanceof CancellationException)) {
-                    this.job.cancel(ExceptionsKt.CancellationException("Child job failed", cause));
+                if (cause instanceof CancellationException) {
+                    return true;
                 }
-                return true;
+                this.job.cancel(ExceptionsKt.CancellationException("Child job failed", cause));
+                return false;
             };
         }
 
